The category video list always shows the "红币值" reward line on every row. Screens that reuse this list where rewards do not apply have no way to hide it. Add an opt-out per adapter so those screens can drop the reward line. Existing screens must look exactly as they do now.

Today `onBindViewHolder` ends by unconditionally writing `"红币值:" + video.getReward()` into `holder.reward`. The adapter has no state that affects how a row looks, only the click listener. So every screen built on it shows the reward, whether or not rewards mean anything there. The activity that uses this adapter only builds it with a context and sets the click listener. Any new control therefore has to be opt-in and must default to today's behaviour.

I considered passing a flag through the constructor, but a second constructor is clumsier and would not let a screen change its mind after the list is filled. I also considered leaving visibility to callers by reaching into the holder, but the holder fields are package-private Butter Knife bindings and not something a screen should touch. An instance boolean, `showReward`, defaulting to true, fits better. It gets a public setter placed beside the existing listener field, in the same per-instance style as the listener. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away instead of keeping a stale reward line until they scroll.

The main edge case is recycling. A holder that was bound while the reward was hidden can be reused after the option is switched back on. So the bind code has to set `View.VISIBLE` explicitly in the shown branch, not only `View.GONE` in the hidden branch. The text is only written when the line is shown. Nothing else in the row changes: the title, the visitor count, the Glide thumbnail and the click handler are all untouched. A test should check that a fresh adapter shows the reward text, that switching the option off gives `GONE`, and that switching it back on restores `VISIBLE` with the right text on a reused holder.

Take a video whose `getReward()` returns 5. Today its row shows "红币值:5". With the new code and the default left alone, the row still shows "红币值:5" and the view is visible. After the option is turned off, the same row's `reward` view is `GONE` and takes no space in the layout. The remaining fields still show, for example "浏览数：120人" for a video with 120 visitors.

@@ -30,6 +30,19 @@
      */
     private onRepositoryItemClickListener onRepositoryItemClickListener;
 
+    /**
+     * Whether each row shows its reward line; true unless turned off with setShowReward.
+     */
+    private boolean showReward = true;
+
+    /**
+     * Shows or hides the reward line on every row and rebinds the visible rows.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
+        notifyDataSetChanged();
+    }
+
     public AliVideoAssortListDetailAdapter(Context context) {
         super(context);
     }
@@ -61,7 +74,12 @@
                 onRepositoryItemClickListener.toDetail(position, video);
             }
         });
-        holder.reward.setText("红币值:" + video.getReward());
+        if (showReward) {
+            holder.reward.setVisibility(View.VISIBLE);
+            holder.reward.setText("红币值:" + video.getReward());
+        } else {
+            holder.reward.setVisibility(View.GONE);
+        }
     }
 
 
